When the coupon-shop order-complete call gets a non-200 response whose body is missing or is not our JSON, the error result carries only the generic code -2. When the body is valid but its meta has no code, the result says 0. Callers therefore cannot tell a 404 from a 502, or recognise a 521 whose maintenance details are unreadable.

In all these cases the error's code should be the HTTP status; a meta code of 0 counts as no code. Messages, non-zero server codes and the handling of 200 responses should stay as they are.

The file comment describes the present contract: any non-200 status goes to processError, which decodes the raw text as RootData to read its meta block and then picks an error type. Exceptions inside the helpers are caught there and become code -2. So the whole mapping of a failed call depends on the body being well-formed, although the Response receiver knows the HTTP status from the start.

The first loss is at the decode of errorResponse. A proxy that answers 502 with an HTML page, or a server that answers 404 with nothing, gives text that RootData.serializer() cannot accept. The decode throws, the helper falls back to -2, and the status is gone. A missing body probably reaches processError as an empty string, because the errorBody parameter is a non-null String, and an empty string fails in the same way.

The second loss is in the 521 branch. There the status is already trusted, since the result is built with code().toString(). But the MaintenanceResponse decode comes before that, so if the text is valid RootData and the maintenance details do not fit, the exception skips the result and 521 turns into -2. That is the status a caller most likely wants to recognise, so it should survive a poor body.

The third loss needs no exception. In the last branch the result takes errorCode.toString(), and errorCode is 0 when meta has no code. The caller receives "0", which says less than the status does. I treat a 0 sent explicitly by the server the same way, because at that point the two cases are already one value, and 0 on a failed response is hardly a meaningful code.

The shortest solution would be to change the helper's general fallback so that every exception reports the status. I prefer not to. That fallback also covers the case where the server did send 4016 or 4020 but the details that belong to it cannot be decoded. Reporting a bare status there would suggest that the body had no code, which is wrong, so that case keeps -2. Catching around the two decodes where the status really is the best information keeps the change narrow.

Both catches take SerializationException rather than Exception. That is the type kotlinx.serialization throws for empty text, malformed JSON and missing required fields, and it needs one import. Anything more unusual still reaches the existing fallback and becomes -2, because the two inner try expressions sit inside the outer one. Both catches lead to one small function, statusOnlyError, so the two cases cannot drift apart.

statusOnlyError deliberately changes nothing but the code. It still passes the exception along, and it still takes its message from ErrorMessages.describeError(-2, null). I could pass the status to describeError instead, but it is probably written for the server's own codes, and a status such as 404 might map to an unrelated text or to none. Users should keep seeing the same message; the status is for the code that inspects the result. In the 521 case I also leave out the server's message when the details are unreadable, because putting it there would change what users see today.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines the RootData decode throws and the result has code "-2". Under the new lines the inner catch returns statusOnlyError, and the code is "502" with the same message. Now take a 500 with the body {"meta":null}, assuming RootData accepts a null meta. Today errorCode is 0 and the result has code "0"; afterwards it has "500". If the body carries meta code 4999, the condition errorCode == 0 is false and the code stays "4999".

Two statuses deserve a thought. An HTTP 401 without a usable body gets code "401", but it does not become a LOGOUT result. Only a meta code of 401 gives that type, and I do not want a proxy's bare 401 to sign a user out. A 204 also counts as non-200 here, so with no body it becomes an error with code "204". That looks odd, but it was already an error, and the new code at least shows what happened.

Callers may notice the difference if they compare the code with "-2" or "0" to recognise a failed response. That still has to be checked before release, although such a comparison probably only leads to a generic error screen. A caller that reacts to "521" may now also meet a result without maintenance data, since statusOnlyError sets none, so any code that reads the data for that status should tolerate its absence.

The comments have to follow. The file comment says that the helpers turn their own exceptions into -2, which is no longer the whole truth, so it should name the cases that report the status. The KDoc on PayBackCouponShopOrdersCompleteFlow should tell callers what the code means when the server gives none. processError has no KDoc, and since its result code now has several sources, their order should be written down there.

A test should pin a 404 with no body, a 502 with HTML, a 521 with valid RootData but unfit maintenance details, and a 500 with a null meta, each expecting its status as the code. For the first three it should also check that the message equals describeError(-2, null). On the unchanged side, a body with a non-zero meta code should keep that code, and a 4016 with unreadable details should still give "-2". A 521 with good details should still carry its data.

@@ -3,12 +3,15 @@
  * entry point builds a Json instance from the config object, gets the session token and sends the
  * request. It then passes the Retrofit response to processError for any non-200 status, or to
  * processBody for 200. Both helpers first decode the raw text as RootData to read its meta block,
- * then choose an error type or decode the full payload. They catch their own exceptions as code
- * -2, while failures before a response is read become code 0.
+ * then choose an error type or decode the full payload. processError reports the HTTP status as the
+ * code when the text is not RootData, when a 521 has no readable maintenance details, or when meta
+ * has no code. The helpers catch all their other exceptions as code -2, while failures before a
+ * response is read become code 0.
  */
 package market.repository
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -25,6 +28,10 @@
 /**
  * Emits exactly one Result per call: the parsed success, a mapped server error, or a generic
  * error when the request itself throws.
+ *
+ * When a response other than 200 brings no usable meta code, the code of the error is the HTTP
+ * status. A gateway page or an empty body therefore still tells a 404 from a 502. A meta code of 0
+ * counts as no code.
  */
 internal suspend fun FlowCollector<Result<CouponShopOrdersCompleteData?>>.PayBackCouponShopOrdersCompleteFlow(
     repository: PayBackRepositoryImpl,
@@ -63,6 +70,30 @@
     }
 }
 
+/**
+ * Error for a non-200 response whose text gives nothing to map, for example no body, a gateway's
+ * HTML page or a 521 without readable maintenance details. The code is the HTTP status, while the
+ * message stays the generic one that belongs to code -2.
+ */
+private fun Response<String>.statusOnlyError(
+    exception: SerializationException
+): Result<CouponShopOrdersCompleteData?> {
+    val errorMessageProvider = ErrorMessages.describeError(-2, null)
+    return Result.Error(
+        exception = exception,
+        code = code().toString(),
+        message = errorMessageProvider,
+    )
+}
+
+/**
+ * Maps a non-200 response to an error Result. Status 521 is reported as such. For any other status
+ * the meta code decides, and the HTTP status stands in when meta has no code or the text is not
+ * RootData.
+ *
+ * Two cases differ: meta code 401 gives the LOGOUT type without a code, and meta code 4016 or 4020
+ * gives -2 when the member details that belong to it cannot be decoded.
+ */
 private fun Response<String>.processError(
     jsonSerializer: Json,
     errorBody: String
@@ -70,18 +101,30 @@
     return try {
 
         // KxSerialization  Parser.
-        val errorResponse = jsonSerializer.decodeFromString(
-            RootData.serializer(),
-            errorBody
-        )
+        // An empty text, an HTML page or anything else that is not RootData ends in the catch; the
+        // status is then all that is known about the failure.
+        val errorResponse = try {
+            jsonSerializer.decodeFromString(
+                RootData.serializer(),
+                errorBody
+            )
+        } catch (exception: SerializationException) {
+            return statusOnlyError(exception)
+        }
 
         when (code()) {
 
             521 -> {
-                val customErrorBody = jsonSerializer.decodeFromString(
-                    MaintenanceResponse.serializer(),
-                    errorBody
-                )
+                // The status alone already means maintenance, so unreadable details must not hide
+                // it behind -2.
+                val customErrorBody = try {
+                    jsonSerializer.decodeFromString(
+                        MaintenanceResponse.serializer(),
+                        errorBody
+                    )
+                } catch (exception: SerializationException) {
+                    return statusOnlyError(exception)
+                }
                 Result.Error(
                     meta = errorResponse.meta,
                     code = code().toString(),
@@ -132,7 +175,8 @@
                     else -> {
                         Result.Error(
                             meta = errorResponse.meta,
-                            code = errorCode.toString(),
+                            // errorCode is 0 when meta has no code; the HTTP status says more.
+                            code = if (errorCode == 0) code().toString() else errorCode.toString(),
                             message = errorMessageProvider,
                         )
                     }
